The essential-apps dialog works out its install hint and install button only when it opens and when a row is tapped. If the connection drops, comes back or switches between wifi and mobile while the dialog is open, the hint keeps describing the old network. The install button also stays active when nothing is ticked, where pressing it just closes the dialog, and when there is no network at all, where it requests downloads anyway and closes. The dialog should follow the live connection. Install should only be possible when at least one app is ticked and a network is available.

Today `updateHints` is the only place that looks at the network. It reads `NetworkState.getInstance().getNetworkType()`, picks the wifi hint for 1, the no-network hint for -1 and the mobile hint otherwise, and writes the selected count into both the hint and the install button. It is called once near the end of `onCreate` and again from `onItemClick` after a row toggles. Nothing else triggers it. A dialog that stays open while the device moves from wifi to mobile, or loses its connection, keeps showing whatever was true at the last tap.

The install path has two related gaps. `onClick` sends the install id to `confirmInstall`. That method checks only `isMobileConnected()`: it either opens `NetworkDialog` or calls `downloadSelected` directly. `downloadSelected` loops over `selectedApps`, stamps the page ids, calls `AppDownloadHelper.clickDownloadV2` for each app and then calls `dismiss()`. With an empty selection the loop does nothing and the dialog simply closes, so install acts like skip. With no network the type is -1, which is not mobile, so the downloads are requested straight away and the dialog closes even though the hint on screen says there is no network.

Two examples show the difference. With three apps ticked and a network type of -1, the button reads the install string with 3 today, and pressing it makes three `clickDownloadV2` calls and dismisses. After the change the same state leaves the button disabled. When the connection returns as wifi, the dialog switches to the wifi hint and enables the button without any tap. With zero apps ticked on wifi, today the button is enabled with a count of 0 and pressing it closes the dialog. After the change it is disabled, and the user leaves through skip.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `Dialog` gets `onStart` when it is shown, after `onCreate` has run, and `onStop` when it is dismissed. That matches exactly the span during which the hint is visible, and `installView` is already set by the time the receiver exists. I keep a flag for the registration so that a second `onStart` does not register twice and `onStop` never unregisters a receiver that was not registered. Unregistering an unknown receiver would throw. The receiver object is created once and reused.

I could read `ConnectivityManager.getActiveNetworkInfo()` inside the receiver and derive the type myself. That would split the dialog between two sources of truth, because the hint choice and `isMobileConnected()` both come from `NetworkState`, and its type codes probably cover cases my own mapping would not. So the receiver only triggers a refresh, and `updateHints` keeps asking `NetworkState`. The remaining risk is that `NetworkState` is probably a cache refreshed by its own receiver on the same broadcast, so my receiver could run first and read stale data. To reduce that, `onNetworkChanged` posts the refresh to `installView` instead of running it inside `onReceive`. That moves it behind work already queued on the main thread. I want this ordering checked against how `NetworkState` updates itself.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state once right away. The result is one extra `updateHints` just after the dialog appears. That is harmless, and it covers a change that happened between construction and `show()`. A refresh posted just before `onStop` can still run after dismissal. It only writes text and the enabled state into views that are off screen, so I leave it alone rather than track pending runnables.

For the install button I compute whether installing is allowed in one place: a private `canInstall(networkType)` that is true when `selectedApps` is not empty and the type is not -1. `updateHints` already has the network type and the selection in hand, so it calls `installView.setEnabled(canInstall(networkType))` right after setting the button text. Every existing caller of `updateHints` therefore keeps the button in step: the first call in `onCreate`, each toggle in `onItemClick`, and now the connectivity refresh. `canInstall` reads `selectedApps` without a null check. That is safe because it is called only from inside the null check in `updateHints` and from `confirmInstall`, which is reachable only through a click after `onCreate` has built the list.

A disabled `TextView` does not deliver clicks, but I still check again in `confirmInstall`. A click can be queued just before a refresh disables the button, and the network can change after the last refresh without a broadcast having been handled yet. When the check fails, `confirmInstall` calls `updateHints` so the screen matches the real state, then returns without dismissing. The dialog stays open and nothing is requested. That is the same outcome the existing comment describes for cancelling in `NetworkDialog`, and that comment stays accurate.

`NetworkDialog` needs the same care. The user can leave the mobile confirmation open while the connection drops, and then press sure. So `onSure` checks `canInstall` once more. It downloads only if installing is still allowed and refreshes the hints otherwise. If the connection switched to wifi in the meantime, the check passes and the downloads go ahead. I think that is correct, since the user agreed to the more expensive network and got the cheaper one. `onCancel` stays empty.

I am deliberately not changing how the selection is built or stored. `selectedApps` is still seeded from `isDownload()` in grid order, and `onItemClick` still toggles the flag, the select button and the list together. The download loop, the page-id stamping and the `dismiss()` after it stay the same. So does the grid sizing, the title override for page 1517 and the impression data in `getView`. The only effect on selection is that the enabled state now follows it too, so I extend the comment in `onItemClick` to say that.

Callers construct the dialog with a list, two page ids and a context, and then call `setSkipTv` with their own listener. Neither the constructor nor `setSkipTv` changes. The visible difference for those callers is behavioural. Install can no longer be used as a second way out when nothing is ticked, so a user with an empty selection has to press skip, which runs the caller's listener rather than a plain dismiss. Callers that relied on install closing the dialog in that state would see it stay open. I think that is the intended outcome, because the button then reads an install count of zero. Whether the disabled look is visible depends on the button's background in the layout. The button is inert either way.

The file's header comment describes the flow of `onCreate`, `onItemClick` and `confirmInstall`, so I extend it to mention the connectivity listening and the disabled install state. New members get comments in the same explanatory style as the rest of the class. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes, placed with the existing `android.content` imports.

A test should cover these cases. Showing the dialog with an all-false selection must leave the install view disabled, and ticking one row must enable it. With `NetworkState` reporting -1, the button must be disabled even with apps ticked, and a click forced through `confirmInstall` must make no `clickDownloadV2` call and must not dismiss. A connectivity broadcast that changes the reported type from -1 to 1 must switch the hint to the wifi string and enable the button after the main looper runs. `onSure` arriving after the type has become -1 must not download. Finally, dismissing and re-showing the dialog must register the receiver once and unregister it cleanly.

@@ -2,15 +2,21 @@
  * Shows a non-cancelable grid of apps that the user can tick or untick, then requests a download
  * for each ticked app when install is pressed. onCreate builds the grid, sizes it by app count,
  * seeds selectedApps from each app's isDownload flag and refreshes the hint and button text.
- * onItemClick keeps that flag, the row's select button and selectedApps in step. confirmInstall
- * starts downloads directly, or first asks through NetworkDialog when NetworkState reports a
- * mobile connection. The AppInfo objects come from the caller's list, so selection changes are
- * written back into them.
+ * onItemClick keeps that flag, the row's select button and selectedApps in step. While the dialog
+ * is showing it listens for connectivity changes, so the hint and the install button follow the
+ * current network. Install is disabled while nothing is ticked or there is no network.
+ * confirmInstall starts downloads directly, or first asks through NetworkDialog when NetworkState
+ * reports a mobile connection. The AppInfo objects come from the caller's list, so selection
+ * changes are written back into them.
  */
 package com.evbeto.appmarket.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -53,6 +59,16 @@
     private List<AppInfo> selectedApps;
     private int currentPageId;
     private int fromPageId;
+    /**
+     * Listens for connectivity broadcasts while the dialog is showing, so the hint and the install
+     * button follow the current network instead of the one seen at the last refresh.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Tracks whether networkReceiver is registered, so onStart never registers it twice and onStop
+     * never unregisters a receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered;
 
     public EssentialDialog(@NonNull Context context, List<AppInfo> apps, int fromPageId, int currentPageId) {
         super(context);
@@ -131,6 +147,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Network updates only matter while the dialog is on screen. CONNECTIVITY_ACTION is sticky,
+        // so registering also delivers the current state once right away, which covers any change
+        // between construction and show.
+        if (!networkReceiverRegistered) {
+            if (networkReceiver == null) {
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onNetworkChanged();
+                    }
+                };
+            }
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void onNetworkChanged() {
+        if (installView == null) {
+            return;
+        }
+        // NetworkState may refresh itself from the same broadcast, so the hints are updated from a
+        // posted runnable rather than inside onReceive, giving that refresh the chance to run first.
+        installView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHints();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.install:
@@ -146,7 +205,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The app's isDownload flag, the row's select button and membership in selectedApps change
-        // together, so the counts shown by updateHints match the ticked rows.
+        // together, so the counts shown by updateHints and the install button's enabled state match
+        // the ticked rows.
         AppInfo appInfo = adapter.getAppAt(position);
         if (appInfo != null) {
             // The tag is the AppViewHolder that getView stores on each row; a row without one is
@@ -169,13 +229,26 @@
     }
 
     private void confirmInstall() {
+        // The install button is disabled when nothing is ticked or there is no network, but the
+        // state may have changed since the last refresh. Check again and keep the dialog open,
+        // rather than closing it with nothing requested.
+        if (!canInstall(NetworkState.getInstance().getNetworkType())) {
+            updateHints();
+            return;
+        }
         // On mobile data the downloads wait for confirmation in NetworkDialog. Cancelling there
         // leaves this dialog open with nothing downloaded.
         if (NetworkState.getInstance().isMobileConnected()) {
             NetworkDialog networkDialog = new NetworkDialog(getContext(), new OnDialogListener() {
                 @Override
                 public void onSure() {
-                    downloadSelected();
+                    // The connection can drop while the confirmation is open; in that case nothing
+                    // is downloaded and the hints show the current network instead.
+                    if (canInstall(NetworkState.getInstance().getNetworkType())) {
+                        downloadSelected();
+                    } else {
+                        updateHints();
+                    }
                 }
 
                 @Override
@@ -213,7 +286,18 @@
                 installHintView.setText(getContext().getString(R.string.essential_install_hint_net_mobile, selectedApps.size()));
             }
             installView.setText(getContext().getString(R.string.essential_install, selectedApps.size()));
-        }
+            // Install is only offered when it would request something over a live connection;
+            // otherwise the user leaves through skip.
+            installView.setEnabled(canInstall(networkType));
+        }
+    }
+
+    /**
+     * True when at least one app is ticked and networkType is not the no-network value -1. Only
+     * called once onCreate has filled selectedApps.
+     */
+    private boolean canInstall(int networkType) {
+        return !selectedApps.isEmpty() && networkType != -1;
     }
 
     /**
